Both limit-based span deletes misbehave when the limit is negative. deleteOldSpans(sessionId, -1) and trimSpans(-1) delete nothing, because SQLite reads a negative LIMIT as "no limit", so every row counts as one to keep. A broken limit thus lets apm_compose_spans grow without bound, although trimSpans promises at most storeLimit rows.

A negative limit should mean the same as 0 in both methods: no rows are kept, for the session or for the whole table, and deleteOldSpans returns the number of rows it deleted. Results for limits of 0 and above must stay as they are.

Both deleteOldSpans and trimSpans work by exclusion. A subquery orders apm_compose_spans by span_id descending and cuts the result with LIMIT ?, and the outer delete removes each row whose span_id is not in that result. The caller's Int goes straight into the LIMIT placeholder through toString(), with nothing in between that looks at its sign.

That is where the problem comes from. SQLite does not reject a negative LIMIT and does not treat it as zero; it treats it as having no upper bound. The subquery then returns all the ids in its range, NOT IN matches no row, and the delete removes nothing. The smaller the limit, the more rows should go, and this holds down to 0. One step further, at -1, the behaviour flips to keeping everything.

Take a session with 205 rows. With requestLimit at 200, the subquery returns the 200 highest ids, 5 rows are deleted and deleteOldSpans returns 5. With requestLimit at 0, the subquery is empty, all 205 rows go and the method returns 205. With requestLimit at -1, the subquery returns all 205 ids, no row is deleted and the method returns 0. With the new code the first two calls give the same results, and the third gives 205, like the call with 0.

trimSpans has the same fault, and there it matters more. Its comment says that the whole table keeps at most storeLimit rows. If the table holds 1000 rows and storeLimit is -1, the present query leaves all 1000 in place, and so does each later call, so the table keeps growing. With the new code the same call leaves 0 rows, which is the only count that honours "at most" once the limit is below zero.

The failure is also silent. No exception is thrown, so neither the getOrElse branch of deleteOldSpans nor the onFailure branch of trimSpans runs, and nothing is logged. The 0 that deleteOldSpans returns looks exactly like the answer for a session that is still under its limit. A caller therefore has no means of telling that the limit was ignored.

I considered returning early when the limit is negative, but that would only write the present wrong result down in Kotlin. Throwing an exception is no better: inside runCatching it would end up as a logged error with 0 returned, and the rows would still be there. Raising the limit to 0 with coerceAtLeast(0) gives the meaning that the two methods already describe, and it leaves the SQL semantics for zero and above alone.

The smallest version would put coerceAtLeast(0) at both places where a limit is turned into a string. I prefer to go a little further, because the two methods hold two copies of the same statement that differ only in the session filter. The rule about negative limits belongs to the LIMIT clause, so I want that clause to exist once. A private function, deleteAllButNewest, takes a nullable session id and the limit, builds the statement and returns the number of deleted rows. Any later change to the ranking then also reaches both methods.

The session filter needs care, since it appears twice in the statement: once in the outer condition and once inside the subquery. If it were missing from the outer condition, rows of other sessions would be deleted, and if it were missing from the subquery, the ranking would run over the whole table. I build the filter once, as session_id = ? with one argument, or as 1 = 1 with no arguments when there is no session id. The argument array repeats the filter arguments and ends with the limit, which matches the placeholder order of the statement in both cases.

Error handling stays where it is. The new function catches nothing itself, and both callers invoke it inside their runCatching blocks, so an exception from opening the database or from the delete still reaches logError. deleteOldSpans still falls back to 0 after a failure, and trimSpans still returns nothing. The signatures do not change either, and the service locator that constructs ComposeSpansDatabaseHandler is not affected, because the constructor keeps its parameters.

There is one consequence that a caller would notice: a negative limit now deletes data. If some configuration uses -1 on purpose to mean "unlimited", it would lose its spans. Nothing in these methods suggests such a meaning, and the comment in trimSpans contradicts it, but where the limits come from still has to be checked. Because the effect is destructive, I want it stated in the documentation of both methods and in the comment at the top, and not only next to the coercion.

The other edge cases need no special branch. A limit larger than the number of rows makes the subquery return all ids in range, so nothing is deleted, which is correct there. A session without rows gives 0 for any limit. Int.MIN_VALUE is raised to 0 like any other negative number, without arithmetic that could overflow. For a limit of 0 I keep going through the subquery instead of adding a shortcut, so that -1 and 0 take exactly the same path.

A test should run against a real SQLite database, since a mocked wrapper would not show how LIMIT treats negative values. It should fill two sessions and check that deleteOldSpans with -1 empties only the requested session and returns its row count, and that 0 gives the same result. It should keep a positive case, such as 205 rows with a limit of 200, and check that the 5 rows with the lowest span_id are the ones deleted. For trimSpans it should check that -1 leaves the table empty, and that a positive limit keeps the highest ids regardless of session.

@@ -3,6 +3,8 @@
  * its database work in runCatching and logs and reports any failure through logError. It then
  * returns a neutral value: -1 for insert, null for query, 0 for the old-span delete, or nothing.
  * The injected mapper and cursor parser convert between rows and ComposeSpansCacheModel.
+ * The two deletes that take a limit, deleteOldSpans and trimSpans, treat a negative limit as 0
+ * and then keep no rows.
  */
 package ai.belmetor.apm.compose.compose_spans.handler
 
@@ -78,41 +80,31 @@
         }.getOrNull()
     }
 
+    /**
+     * A negative requestLimit counts as 0: all rows of the session are deleted, and their number
+     * is returned. Rows of other sessions are never touched.
+     */
     override fun deleteOldSpans(sessionId: String, requestLimit: Int): Int {
         return runCatching {
             // Keeps the requestLimit highest span_id values of the session and deletes its other
             // rows. With 205 rows for a session and a limit of 200, the subquery selects the 200
             // newest ids, so 5 rows are deleted and 5 is returned.
-            val whereClause = "session_id = ? AND span_id NOT IN (" +
-                "SELECT span_id FROM apm_compose_spans " +
-                "WHERE session_id = ? " +
-                "ORDER BY span_id DESC " +
-                " LIMIT ?" +
-                ")"
-
-            val whereArgs = arrayOf(
-                sessionId,
-                sessionId,
-                requestLimit.toString()
-            )
-            db.delete("apm_compose_spans", whereClause, whereArgs)
+            deleteAllButNewest(sessionId, requestLimit)
         }.getOrElse {
             logError(it)
             0
         }
     }
 
+    /**
+     * A negative storeLimit counts as 0: the table is emptied, so a broken limit cannot let it
+     * grow without bound.
+     */
     override fun trimSpans(storeLimit: Int) {
         runCatching {
             // Follows the same pattern as deleteOldSpans but across all sessions, so the whole
             // table keeps at most storeLimit rows with the highest span_id.
-            val deleteQuery = "span_id NOT IN (" +
-                "SELECT span_id FROM apm_compose_spans " +
-                "ORDER BY span_id DESC " +
-                " LIMIT ?" +
-                ")"
-
-            db.delete("apm_compose_spans", deleteQuery, arrayOf(storeLimit.toString()))
+            deleteAllButNewest(null, storeLimit)
         }.onFailure { logError(it) }
     }
 
@@ -122,6 +114,38 @@
         }.onFailure { logError(it) }
     }
 
+    /**
+     * Deletes all rows except the limit rows with the highest span_id and returns how many rows
+     * were deleted. With a session id, only the rows of that session are ranked and deleted.
+     * Without one, the whole table is.
+     *
+     * Exceptions are left to the caller, which wraps the call in runCatching.
+     */
+    private fun deleteAllButNewest(sessionId: String?, limit: Int): Int {
+        // The filter stands in the outer condition and in the subquery, so its arguments are
+        // bound twice.
+        val rowFilter = if (sessionId != null) "session_id = ?" else "1 = 1"
+        val filterArgs = if (sessionId != null) arrayOf(sessionId) else emptyArray<String>()
+
+        // SQLite reads a negative LIMIT as no limit, which would keep every row. A LIMIT of 0
+        // leaves the subquery empty, so NOT IN matches every row that passes the filter.
+        val rowsToKeep = limit.coerceAtLeast(0)
+
+        val whereClause = "$rowFilter AND span_id NOT IN (" +
+            "SELECT span_id FROM apm_compose_spans " +
+            "WHERE $rowFilter " +
+            "ORDER BY span_id DESC " +
+            "LIMIT ?" +
+            ")"
+
+        val whereArgs = arrayOf(
+            *filterArgs,
+            *filterArgs,
+            rowsToKeep.toString()
+        )
+        return db.delete("apm_compose_spans", whereClause, whereArgs)
+    }
+
     private fun logError(throwable: Throwable) {
         logger.error("ComposeSpans Database error", throwable)
         IBGDiagnostics.reportNonFatal(throwable, "ComposeSpans Database error")
